The simple web view screen always shows the heading "Terms & Conditions", whatever page it is asked to open. Anyone who reuses it for another page, such as a privacy policy or a help page, gets a heading that misdescribes the content.

Let the code that opens the screen choose the heading along with the URL. The chosen heading must survive the system recreating the fragment. A blank heading should count as none. Screens that open it as they do today, with only a URL, must keep the current heading and load their page as before.

The heading is a literal in `onViewCreated`: `simpleWebView.setTitleHeading("Terms & Conditions")` runs for every instance, and the comment above it admits that the heading is fixed whatever URL is passed in. The page itself is not fixed, because it comes from the `"url"` entry in the fragment's arguments. One half of what the user sees can therefore be configured and the other half cannot, so the screen is only honest for one kind of page.

The fragment already has a channel for per-instance input, namely `arguments`, which `onViewCreated` reads into `args` just before the heading is set. The heading belongs in the same bundle. I add a second, optional entry under the key `"heading"` and resolve it at the point where the literal is used now. The literal moves into `DEFAULT_HEADING` and stays the answer when no heading is supplied.

I considered a constructor parameter and a public setter, and I reject both. The framework recreates a fragment through its no-argument constructor, so a constructor value would break recreation. A value set through a setter would be lost at that point, and the heading would silently fall back to the default after a configuration change or process death. Arguments are saved and restored with the fragment, so the heading comes back together with the URL. Deriving a heading from the URL is also possible, but it would change what today's callers get, and an address rarely makes a good heading.

Two other fragments, the settings one and the terms and conditions one, create this class with `SimpleWebViewFragment()`. That constructor has to keep working, so I leave it alone and add a `newInstance` factory in a companion object beside it. The factory takes the URL and the heading and fills the bundle, so a new caller needs to know neither key. The existing callers probably fill in `"url"` by hand. For that reason `ARG_URL` keeps exactly that value, and the read in `onViewCreated` uses the constant so that writer and reader cannot drift apart. I should still check that neither caller already puts a `"heading"` entry in its bundle for some other purpose, since such an entry would now be displayed.

The fallback rule lives in a small private function, `resolveHeading`, which takes the nullable bundle. It trims the supplied text and returns `DEFAULT_HEADING` if the result is null or empty. Without the emptiness check, a caller that passes an empty string, perhaps from unset configuration, would get a blank title bar, which is worse than the default. Trimming also means that stray spaces around a real heading are not displayed.

Some concrete values show the difference. Take a bundle whose `"heading"` entry is `" Privacy Policy "`. Under the present lines that entry is never read, and the screen says "Terms & Conditions". Under the new lines `resolveHeading` trims it and the screen says "Privacy Policy". Now take a bundle that holds only `"url"`. The present lines give "Terms & Conditions", and the new lines find no heading entry and give the same text. A heading of three spaces trims to an empty string and also ends up as "Terms & Conditions".

Missing arguments need care, because the code around the URL relies on a particular behaviour. Today the heading is set first, and then `args!!` throws inside the inner `try`, where the comment says the exception is reported and no page loads. `resolveHeading` uses a safe call on the bundle, so null arguments still produce the default heading and execution still reaches `args!!` as before. Had I dereferenced the bundle eagerly for the heading, the failure would have moved out to the outer `try`, and the heading would never have been set.

The URL handling itself does not change. A value that `URLUtil.isNetworkUrl` rejects still gets the `http://` prefix, and this applies equally to URLs passed through `newInstance`, so the factory stores the string untouched. The comment about the fixed heading becomes false, so I replace it, and a short class comment states which arguments the fragment understands.

A test should pin down the compatibility case first: a fragment built with the plain constructor and only a `"url"` argument shows "Terms & Conditions". It should then check that `newInstance` with a heading shows that heading trimmed, that a blank heading falls back to the default, and that the heading is still there after the fragment is recreated. A case with null arguments would confirm that the default heading is set even though no page loads.

@@ -15,8 +15,35 @@
 import com.evvivan.webview.ui.activities.HomeActivity
 import com.evvivan.webview.ui.viewmodel.SplashViewModel
 
+/**
+ * Shows a single web page below a title bar.
+ *
+ * The page comes from the "url" argument. The optional "heading" argument sets the text of the
+ * title bar; without it the bar shows the terms and conditions heading.
+ */
 class SimpleWebViewFragment :
     BaseFragment<SplashViewModel, FragmentSimpleWebViewBinding, SplashRepository>() {
+
+    companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_HEADING = "heading"
+        private const val DEFAULT_HEADING = "Terms & Conditions"
+
+        /**
+         * Creates a fragment that shows the page at [url] below the given [heading].
+         *
+         * Both values are kept in the fragment arguments, so they are still there when the system
+         * recreates the fragment. A blank [heading] gives the default one.
+         */
+        fun newInstance(url: String, heading: String): SimpleWebViewFragment {
+            val fragment = SimpleWebViewFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_HEADING, heading)
+            }
+            return fragment
+        }
+    }
 
     private lateinit var simpleWebView: AMSSimpleWebView
 
@@ -53,12 +80,12 @@
             AMSUtils.showLogs("WebviewMain", "ActivityCreated")
             val args = arguments
             simpleWebView = binding.simpleWebview
-            // The heading is fixed here whatever URL is passed in.
-            simpleWebView.setTitleHeading("Terms & Conditions")
+            // Set before the URL is read, so the heading shows even when no page can be loaded.
+            simpleWebView.setTitleHeading(resolveHeading(args))
 
             try {
                 // Missing arguments throw here; the inner catch reports it and no page loads.
-                var url = args!!.getString("url")
+                var url = args!!.getString(ARG_URL)
                 if (!URLUtil.isNetworkUrl(url)) {
                     url = "http://$url"
                 }
@@ -71,6 +98,15 @@
         }
     }
 
+    /**
+     * Returns the heading passed in [args], without surrounding spaces, or the default heading
+     * when there is none or it is blank.
+     */
+    private fun resolveHeading(args: Bundle?): String {
+        val heading = args?.getString(ARG_HEADING)?.trim()
+        return if (heading.isNullOrEmpty()) DEFAULT_HEADING else heading
+    }
+
     override fun getViewModel(): Class<SplashViewModel> {
         return SplashViewModel::class.java
     }
